When the token is refreshed while a report print request is in flight, the server answers the request with 401 because it carries the replaced token. We recognise this case and leave the new token alone, but the caller still gets an error and the report is not printed, although the login is valid. Such a request should be sent one more time, and the caller should get the outcome of that second send. No other failure may trigger a resend, and 401 token handling must otherwise stay as it is. The apiError logs should show which send failed.

The failure path already knows when a 401 is not the fault of the current login. Inside the recently refreshed window, and when no refresh is requested, it takes the Authorization header of the failed request, strips the "Bearer " prefix and compares the rest with TokenManager.getCurrentToken(). If the two differ, it writes the log entry "宽限期内收到旧请求的401，已忽略" and does not invalidate the token. That protects the login, but nothing is done for the print request itself.

After that log entry, control simply leaves the 401 branch and goes on to the x-tid header, the conversion through ApiException and the phase 1 log, and the function returns errorResponse. So the caller is told that printing failed, at a moment when the code has just established that a newer token exists. The user's only remedy is to press print again, and that second press would probably work.

The need is therefore a single resend in exactly that case. A 401 normally means that the server refused the request before acting on it, so sending it again should not print the report twice. The same cannot be said of a timeout or a 500, where the printer may already have the job. For that reason I tie the resend to the replaced token alone and do not build a general retry.

The nested branches have no way to report what they decided, because each of them only logs or invalidates. I move them into a private function, handleUnauthorized, which returns true only when the request went out with a token that has been replaced since. With early returns, the four outcomes become flat: outside the window, refresh requested, token still current, and token replaced. The conditions, the two log messages and the calls to invalidateToken stay the same in each outcome.

For the resend itself I put the body of the handler into a private sendPrintReport, which takes an additional attempt number. The public newPrintReportErrorHandler keeps its four parameters and its return type and starts with attempt 1. I prefer this to an additional parameter on the public function, because callers have no business choosing the attempt, and a default value would still let them pass one.

A loop around runCatching would also work, but the failure lambda already leaves the function with a return, so calling sendPrintReport again from the same place fits better. The second send then goes through everything the first one does: the NetworkUtils.isConnected() check, the choice between printReportV3 and printReportV2, the cancellation rethrow, the conversion and the logs. Nothing has to be written twice for the second outcome.

The limit is MAX_PRINT_ATTEMPTS, set to 2, and the condition is attempt < MAX_PRINT_ATTEMPTS. For attempt 1 this is true, and for attempt 2 it is false, so the recursion cannot go deeper than one resend. If the token is replaced yet again during the second send, handleUnauthorized returns true once more, but the failure now falls through to the conversion and comes back as an error, as it does today.

Take a request sent with token "A", a current token "B", a recent refresh and no refresh requested. Under the present lines, "A" differs from "B", the ignored-401 entry is written, a phase 1 apiError follows, and the caller gets the error model. Under the new lines, the same ignored-401 entry is written, handleUnauthorized returns true, and sendPrintReport runs with attempt 2. If the server accepts that send and answers with code 0, the caller gets that model, and no apiError is written at all.

Now take a request that was sent with "B" while "B" is still the current token, again inside the window. The present lines go to the inner else branch and invalidate the token, and then return the error. The new lines find requestToken equal to currentToken, invalidate the token and return false, so there is no resend and the error comes back as before. This also covers a second send that is rejected although it carries the current token: the token is invalidated, and that is right, because the server has now refused it.

Two kinds of mismatch should not lead to a resend. If the failed request had no Authorization header, requestToken is null and differs from any real token, yet nothing was replaced. If there is no current token, a second send has nothing better to offer. The present comparison treats both as an old request and logs them, which I keep, but the return value requires both tokens to be non-empty. When both are null they are equal, so the token is invalidated, as it is now.

While isRefreshRequested() is true, I leave the behaviour alone. The log message says that a PIN login is in progress, so a new token may not exist yet, and an immediate resend would probably meet the same 401. Waiting for the login would hold the print call open for as long as the user takes to type, and that is a different decision from this one.

The resend relies on one thing outside these lines: the Authorization header is probably attached for each call from TokenManager, since params is passed on unchanged and no header is set here. That still has to be checked. If the header turned out to be fixed earlier, the second send would get another 401 with the old token and end in the same kind of error as today, at the cost of one wasted request. I also declare handleUnauthorized as suspend, because its calls sit in a suspend function today and I do not want to rule out that one of them suspends.

The logs need a small addition, because a failure after a resend would otherwise look just like a failure of the first send. I add an attempt field to the phase 0, phase 1 and phase 2 entries and leave the existing fields as they are. The first 401 of a resent request produces no phase 1 entry, since it is not the outcome the caller sees, but its "Exception" entry still records that it happened. The header comment gets a sentence about the second send.

A test should pin down the number of API calls as well as the result. With a replaced token and a second send that succeeds, there are two calls, the successful model is returned and invalidateToken is never called. With a 401 on both sends, there are exactly two calls and an error model. A 401 with the current token, a 401 during a requested refresh, a 401 without an Authorization header and a 500 must each make one call. It is also worth checking that the second call uses the same version and the same params, and that losing the network between the sends gives the disconnected error.

@@ -5,6 +5,8 @@
  * failure, an HttpException inspection (401 token handling, the x-tid header and a truncated error
  * body) before conversion through ApiException and a phase 1 log. Responses with a non-zero code
  * are logged as phase 2 but returned unchanged. Only coroutine cancellation is rethrown.
+ * A request that gets a 401 because its token was replaced in the meantime is sent once more, and
+ * the outcome of that second send is what the caller receives.
  */
 package com.fensaren.data.order.repository
 
@@ -20,16 +22,28 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+// The first send plus at most one resend after a 401 for a replaced token.
+private const val MAX_PRINT_ATTEMPTS = 2
+
 suspend fun newPrintReportErrorHandler(
     stackTrace: String,
     isV3Report: Boolean,
     repository: CloudPrinterRepository,
     params: Map<String, Any>
+): BaseModel<Any> = sendPrintReport(stackTrace, isV3Report, repository, params, attempt = 1)
+
+private suspend fun sendPrintReport(
+    stackTrace: String,
+    isV3Report: Boolean,
+    repository: CloudPrinterRepository,
+    params: Map<String, Any>,
+    attempt: Int
 ): BaseModel<Any> {
     val model = runCatching {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf(
-                "phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace
+                "phase" to 0, "attempt" to attempt,
+                "msg" to "Network disconnect", "stackTrace" to stackTrace
             ), force = true)
             // Throwing instead of returning lets ApiException.from convert the disconnected case
             // like any other failure, so callers get an error model built the same way.
@@ -47,39 +61,11 @@
         var xid: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                // After a recent refresh, the failed request's Authorization header, with its
-                // "Bearer " prefix removed, is compared with the current token. For example, a
-                // request sent with a token that was replaced moments ago no longer matches, and
-                // its 401 is ignored.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception", mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            )
-                        )
-                        // 这是旧请求的401，登录正在进行，忽略
-                    } else {
-                        // 宽限期内，判断是哪个token的旧请求
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-
-                        val currentToken = TokenManager.getCurrentToken()
-                        if (requestToken != currentToken) {
-                            LogUtils.writeLog(
-                                "Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                )
-                            )
-                        } else {
-                            // token匹配但已经在宽限期
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
+                val tokenReplaced = handleUnauthorized(e, stackTrace)
+                // The server refused the old token, so nothing was printed and the request can go
+                // out again. Other failures are never resent, since the report may be printing.
+                if (tokenReplaced && attempt < MAX_PRINT_ATTEMPTS) {
+                    return sendPrintReport(stackTrace, isV3Report, repository, params, attempt + 1)
                 }
             }
             // The response's x-tid header links this failure to its trace id. When the header is
@@ -107,6 +93,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e::class.java.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -128,6 +115,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "attempt" to attempt,
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
@@ -142,3 +130,34 @@
     // Reaching this point means the call did not throw, whether or not its code is 0.
     return model
 }
+
+// Applies a 401 to the current login. Returns true only when the request was sent with a token that
+// has been replaced since, so that sending it again can succeed.
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRefreshRequested()) {
+        // 这是旧请求的401，登录正在进行，忽略
+        LogUtils.writeLog("Exception", mapOf(
+            "msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace
+        ))
+        return false
+    }
+
+    // 宽限期内，判断是哪个token的旧请求
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    if (requestToken == currentToken) {
+        // token匹配但已经在宽限期
+        TokenManager.invalidateToken()
+        return false
+    }
+    LogUtils.writeLog("Exception", mapOf(
+        "msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace
+    ))
+    // Without a token on either side nothing was replaced, and a resend would not help.
+    return !requestToken.isNullOrEmpty() && !currentToken.isNullOrEmpty()
+}
